In DebouncedClickModifier, debounceClickable opens and closes its two composition groups by hand. A maintainer has to match each end with its start by eye, and only a comment states the closing order. The slot caching for the interaction source sits loose between those calls. In the companion, reading and writing the last click time each take two functions, one only forwarding to the other. Simplify this so that group pairing is expressed once and each time access is direct. Group keys, the order of composer calls, public signatures and debounce behaviour must stay the same.

debounceClickable does its composition bookkeeping by hand. It calls startReplaceGroup(835239655) first, later opens a second group with the key -169363034, fills or reads one remembered slot, closes that second group, builds the clickable, and finally closes the outer group. Both closing calls read exactly the same, callSite.endReplaceGroup(), and carry no key. Nothing in the code ties an end to its start except position and the comment about closing in reverse order of opening.

This works today, because the two groups are balanced and correctly nested. The weakness is in maintenance. If someone adds an early return, or moves a statement across one of the closing calls, the code still compiles but the groups no longer match what was intended. The bookkeeping also forces two locals that carry no meaning of their own. The variable clickable exists only so that the outer group can be closed before the return, and downStream exists alongside interactionSource only because the cast comes after the slot logic.

The companion has a smaller case of the same kind of repetition. readDebounceTime calls readDebounceTimePrivate, which returns timestamp.time, and writeDebounceTime calls writeDebounceTimePrivate, which calls timestamp.setStart(l). The private pair adds no check, conversion or naming help. A reader has to follow two hops to learn that each accessor is a single operation on MutableLongValue.

For the groups I want one small helper that takes the key and a block, opens the group, runs the block, closes the group and returns the block's result. With inReplaceGroup as an extension on Composer, the nesting of the groups becomes the nesting of the braces, so the reverse closing order follows from the structure and the old comment is no longer needed. The outer group becomes the expression body of debounceClickable, and the inner one becomes the initializer of interactionSource. The slot variable then lives only inside the inner block, and the result of modifier.clickable is simply the value of the outer block.

I considered moving the slot logic into a separate function for the interaction source and leaving the start and end calls as they are. That would shorten debounceClickable, but the manual pairing would remain in two places, and that pairing is the awkward part. I also considered replacing the hand-written slot code with the standard remember function. That function is meant for composable code, whereas debounceClickable receives its Composer as an ordinary argument, so the switch would change how the groups are produced and go beyond a simplification.

The helper should be inline, so the blocks cost no lambda objects on each composition. An inline lambda normally permits a non-local return, and such a return would jump past endReplaceGroup and leave the group open. Marking the parameter crossinline makes the compiler reject that, which turns the early-return mistake into a compile error. The function is private, so nothing outside the class can start to depend on it.

Exceptions need a deliberate decision. At present, if something between the start and end calls throws, the end call is skipped and the exception propagates. I keep that by not using try and finally in the helper. Closing a group while an exception is unwinding would be new behaviour towards the composer, and this work should not introduce any. I state this in the helper's KDoc, so that nobody takes the missing finally for an oversight.

Take a first composition in which rememberedValue returns Composer.Empty. The present lines start 835239655, remember the click state, start -169363034, create a SuspendableCallback through SuspendContract.create(), store it with updateRememberedValue, end the inner group, build the action and the clickable, and end the outer group. The new lines make the same calls in the same order with the same keys. On a later composition the slot holds the stored callback, so the comparison with Composer.Empty is false in both forms, nothing is created or stored, and the same object is cast and passed to clickable. For the accessors, with a MutableLongValue whose time is 1000, readDebounceTime returns 1000 both before and after, and writeDebounceTime with 1700 results in one call to setStart(1700) either way.

Compatibility rests on the names that other code uses. DebouncedClickAction calls readDebounceTime and writeDebounceTime, comparing the elapsed time with the debounce window and then storing the new time. Both functions keep their names, parameters, return types and JvmStatic annotations. debounceClickable keeps its three parameters and its Modifier return type, including callSiteKey, even though its body does not use that parameter. The group keys stay as they are, because the composer identifies groups by them. The file header also gets a short mention of the helper, since it summarises how the parts of this class fit together.

A useful test pins down the composer traffic: two starts with the keys 835239655 and -169363034 in that order, one updateRememberedValue on the first pass and none on the second, and two ends, the outer one only after the clickable has been built. If Composer proves impractical to fake, a composition test that recomposes and checks that the interaction source instance is unchanged covers the most important part. For the companion, it is enough to write a time, read it back and expect the same value, provided setStart and time refer to the same stored value, which is probably so but should be checked in MutableLongValue.

@@ -3,8 +3,9 @@
  * debounceMillis of the last accepted one are dropped. debounceClickable remembers a saveable
  * MutableLongValue for the last click time and a SuspendableCallback for the interaction source,
  * then passes them to clickable with enabled, onClickLabel, interaction and no indication. invoke
- * casts the untyped Modifier, Composer and Int arguments for it. The companion reads and writes
- * the stored time for DebouncedClickAction.
+ * casts the untyped Modifier, Composer and Int arguments for it. inReplaceGroup opens and closes
+ * each composition group around its content. The companion reads and writes the stored time for
+ * DebouncedClickAction.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
     /**
      * Applies the debounced click to [modifier] with a remembered [SuspendableCallback].
      */
-    fun debounceClickable(modifier: Modifier, callSite: Composer, callSiteKey: Int): Modifier {
-        callSite.startReplaceGroup(835239655)
+    fun debounceClickable(
+        modifier: Modifier,
+        callSite: Composer,
+        callSiteKey: Int,
+    ): Modifier = callSite.inReplaceGroup(835239655) {
         // rememberSaveable keeps the time across recompositions, so the window holds even though a
         // new DebouncedClickAction is built on each call.
         val lastClickState = SaveableStates.rememberSaveable(
@@ -36,22 +40,22 @@
             3072,
             6
         )
-        callSite.startReplaceGroup(-169363034)
-        var downStream = callSite.rememberedValue()
-        // Composer.Empty marks an unfilled slot; the SuspendableCallback is created there once and
-        // returned unchanged on later compositions.
-        if (downStream === Composer.Empty) {
-            downStream = SuspendContract.create()
-            callSite.updateRememberedValue(downStream)
+        val interactionSource = callSite.inReplaceGroup(-169363034) {
+            var remembered = callSite.rememberedValue()
+            // Composer.Empty marks an unfilled slot; the SuspendableCallback is created there once
+            // and returned unchanged on later compositions.
+            if (remembered === Composer.Empty) {
+                remembered = SuspendContract.create()
+                callSite.updateRememberedValue(remembered)
+            }
+            remembered as SuspendableCallback
         }
-        val interactionSource = downStream as SuspendableCallback
-        callSite.endReplaceGroup()
         val action = DebouncedClickAction(
             debounceMillis = debounceMillis,
             lastClick = lastClickState,
             action = onClick
         )
-        val clickable = modifier.clickable(
+        modifier.clickable(
             interactionSource,
             null,
             enabled,
@@ -59,9 +63,18 @@
             interaction,
             action
         )
-        // Closes the outer replace group; groups must close in reverse order of opening.
-        callSite.endReplaceGroup()
-        return clickable
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key] and returns its result. Nested
+     * calls close their groups in reverse order of opening. [content] cannot return past the end
+     * of the group, but the group is left open if [content] throws.
+     */
+    private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
     }
 
     override fun invoke(
@@ -78,16 +91,10 @@
 
     companion object {
         @JvmStatic
-        fun readDebounceTime(timestamp: MutableLongValue): Long = readDebounceTimePrivate(timestamp)
+        fun readDebounceTime(timestamp: MutableLongValue): Long = timestamp.time
 
         @JvmStatic
         fun writeDebounceTime(timestamp: MutableLongValue, l: Long) {
-            writeDebounceTimePrivate(timestamp, l)
-        }
-
-        private fun readDebounceTimePrivate(timestamp: MutableLongValue): Long =
-            timestamp.time
-        private fun writeDebounceTimePrivate(timestamp: MutableLongValue, l: Long) {
             timestamp.setStart(l)
         }
     }
